The search list in the chat-partner picker can show rows from two different keywords at once. If a load-more page for one keyword is still pending when the user searches again, that late page is still appended to the new results. The offset also moves, so the new keyword's later pages skip rows. A search that is still pending when Cancel brings the follow list back can also put the search results back on screen. A reply that arrives late should only count if it still belongs to the list the user currently has.

Every search request is answered the same way today, whenever its reply comes back. The onNext callback in searchUser appends value.results to searchImAdapter, attaches that adapter if another one is showing, sets isFollowList to false and adds length to searchBegin. Nothing in it checks whether the reply still belongs to the search the user is looking at. The search action resets searchBegin to 0, stores the new searchKeyword and calls clear() on the adapter. It does nothing about requests that are already in flight.

Two situations break because of this. The first is a new keyword typed while a load-more page for the old one is pending. Say "abc" has shown its first page of 10 rows, so searchBegin is 10, and a load-more for begin 10 is on its way. The user then searches "xyz": searchBegin becomes 0, the rows are cleared and a request for "xyz" at begin 0 goes out. If the "xyz" page returns first, searchBegin becomes 10. The late "abc" page of 10 rows is then appended, so 20 mixed rows are shown and searchBegin is 20. The next load-more asks for "xyz" from 20, and rows 10 to 19 of "xyz" are never shown. If the "abc" page returns first instead, it fills the cleared list with the old keyword's rows and pushes the offset the same way.

The second situation is Cancel. When the follow adapter exists, Cancel attaches it and sets isFollowList to true. A search reply that arrives after that goes through the same onNext. It finds that rvUser's adapter is not searchImAdapter, attaches the search list again and flips isFollowList back to false. The user pressed Cancel and still gets the search results back.

I want each search reply tied to the moment it was sent. I plan to keep an int generation counter on the activity. It goes up whenever the search list is reset for a new keyword, and whenever Cancel really puts the follow list back. searchUser copies the current value into a final local before it subscribes, and both callbacks compare it with the field. On a mismatch, onNext returns straight after super.onNext and before anything touches the adapter, the attached view, isFollowList or searchBegin. onError does the same after super.onError, so a failure of an abandoned request cannot put a load-more failure footer on a list that belongs to another keyword.

The code suggests a few other fixes, and I reject them. Comparing the request's keyword with searchKeyword would catch a new keyword, but not the same keyword searched twice. It would also miss the Cancel case completely, because Cancel leaves searchKeyword as it is. Disposing the pending subscription would be cleaner in theory. But the subscription is handed to HttpObserver through ObjTransform, and I would have to change how those are used here, which goes beyond this file's own pattern. Rebasing searchBegin on the offset the request was sent with would fix the skipped rows but not the mixed rows. A generation number covers all three cases with one comparison.

Cancel needs care. Its existing comment explains that without a follow adapter the search results stay attached and isFollowList stays false, so load-more keeps going to the search. In that case a pending search page is still wanted. If I dropped it, the search list would be left with a load-more footer that never completes. So the counter goes up only inside the branch where followImAdapter is not null. I am extending that comment to say a pending search is abandoned there and kept otherwise.

The adapter's state has to stay consistent. When a pending load-more is dropped after a new search, the adapter is still in its loading state. The new keyword's first page calls loadMoreComplete and setEnableLoadMore as it does today, which resets that state. After Cancel, the detached search adapter may stay in its loading state until the next search. That search clears the rows, and its reply completes the load-more as before, so nothing stuck ever reaches the screen. For an abandoned reply, searchBegin stays untouched. The existing comment that the offset advances only on success stays true, and the offset now moves only for the current search.

Here are the "abc" and "xyz" example under the new lines. The search action takes the generation from, say, 1 to 2. The pending "abc" page was sent under 1, so whenever it arrives it is discarded. The "xyz" first page, sent under 2, shows its 10 rows and sets searchBegin to 10, and the next load-more asks for "xyz" from 10. For Cancel with a follow list present, a search pending under generation 2 finds 3 and returns, so the follow list stays on screen and isFollowList stays true.

A test should drive the search with a controllable API that returns two pages for one keyword and a first page for another. It should release the replies in both orders and check that the adapter holds only the second keyword's rows and that the next load-more asks for begin 10. A second case should press Cancel while a search page is pending, with the follow list loaded, and check that the follow adapter is still attached afterwards. A third should press Cancel before the follow list has loaded and check that the pending search page is still appended.

@@ -76,6 +76,12 @@
     private boolean isFollowList = true;
     /** Keyword of the current search, kept for its load-more pages. */
     private String searchKeyword = "";
+    /**
+     * Goes up when a new search resets the list and when Cancel brings the follow list back.
+     * searchUser remembers the value a request was sent under, and a reply from an earlier
+     * generation is dropped, so it neither adds rows, takes the list over nor moves searchBegin.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Read once when the activity object is built and passed as both user arguments of
@@ -131,8 +137,11 @@
 
                 // The follow adapter exists only after its first page has loaded; without it the
                 // search results stay attached and isFollowList stays false, so load-more keeps
-                // going to the search.
+                // going to the search and a search page still on its way is kept. When the follow
+                // list does come back, any pending search is abandoned so that it cannot put the
+                // search results back on screen.
                 if (followImAdapter != null) {
+                    searchGeneration++;
                     rvUser.setAdapter(followImAdapter);
                     isFollowList = true;
                 }
@@ -153,8 +162,10 @@
 
                 // Other editor actions return false, so they are not consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new keyword starts again at offset 0 and drops the old rows. The view is
-                    // redrawn at once, and again when the new page arrives in searchUser.
+                    // A new keyword starts again at offset 0 and drops the old rows, together with
+                    // any page still on its way for the earlier search. The view is redrawn at
+                    // once, and again when the new page arrives in searchUser.
+                    searchGeneration++;
                     searchBegin = 0;
                     searchKeyword = etSearch.getText().toString();
                     if (searchImAdapter != null) {
@@ -170,6 +181,8 @@
 
     /** 网络请求搜索用户 **/
     private void searchUser() {
+        // The generation this request belongs to; its reply counts only while it is still current.
+        final int generation = searchGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("begin", searchBegin);
         params.put("length", length);
@@ -184,6 +197,12 @@
                     @Override
                     public void onNext(SearchUserRet value) {
                         super.onNext(value);
+                        // A page asked for under an earlier keyword, or before Cancel brought the
+                        // follow list back, is no longer wanted: it would mix rows of two searches
+                        // or take the list over again, and it must not move searchBegin either.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         // Built from the first result page and then reused for every later keyword
                         // and page.
@@ -232,6 +251,11 @@
                         // If the first page fails no adapter exists yet and the list is left as it
                         // was; a failed later page marks the load-more footer as failed.
                         super.onError(e);
+                        // A failure of an abandoned request says nothing about the list now shown,
+                        // so it leaves the current footer alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (searchImAdapter != null) {
                             searchImAdapter.loadMoreFail();
                         }
